LimitedDispatcher loses capacity for good when the underlying dispatcher refuses a worker. If the hand-over throws, the reserved slot is never given back, so with a parallelism of 1 a single refusal means that later tasks are queued and never run. The same happens when a busy worker tries to re-dispatch itself: the exception escapes and the remaining tasks are stranded.

A refused start should still throw to the caller, but must leave the limit intact for later dispatches. A refused re-dispatch should be reported as a coroutine exception, and the worker should carry on with the queue.

The limit rests on one number, runningWorkers. Both dispatch and dispatchYield put the block in the queue, reserve a slot through tryStartWorker, and only then hand this object to the underlying dispatcher. The slot is normally given back in run, when a worker finds the queue empty. That is sound as long as every reserved slot really leads to a call of run, and nothing guarantees this when the hand-over itself throws.

A CoroutineDispatcher can throw from dispatch, for instance when it wraps an executor that rejects work and lets the RejectedExecutionException through. In that case no worker starts, the exception goes to the caller, and runningWorkers stays one too high. Nothing corrects it later, because only a running worker ever decrements the counter.

Take a parallelism of 1 and an underlying dispatcher that refuses the first call and accepts all later ones. Under the present code the first dispatch raises runningWorkers from 0 to 1 and throws. The second dispatch adds its block, enqueue evaluates 1 >= 1 and returns true, and dispatch returns normally without contacting the underlying dispatcher. The second caller sees no error, yet its task never runs, and the same holds for every task after it. With a higher parallelism the damage is slower, since each refusal removes one slot until none are left.

The second weak point is inside run. After UNDISPATCHED_THRESHOLD tasks, which is 16, the worker calls dispatcher.dispatch(this, this) and returns, with its slot still counted for the run that follows. If that call throws, the exception leaves run, the slot stays counted, and no run follows. With a parallelism of 1 and 20 queued tasks, a refusal after the sixteenth leaves 4 tasks in the queue that nobody will pick up.

The two failures need different answers. In dispatch and dispatchYield there is a caller who should learn that the start was refused, and who does learn it today, so I keep the exception and only release the slot first. Both methods get this from a small inline helper, launchWorker, which wraps the hand-over, decrements runningWorkers under the lock if it throws, and rethrows the same exception. The helper takes the hand-over as a lambda because one method calls dispatch and the other calls dispatchYield, and that difference has to survive.

In run there is no such caller, but there is a worker that already holds a thread and a slot. Releasing the slot and rethrowing would keep the counter right, but the remaining tasks would wait for some later dispatch that may never come. Continuing to drain on the current thread is better: the only thing given up is fairness towards other work on that dispatcher. The exception goes to handleCoroutineException with EmptyCoroutineContext, exactly as a failing task is already reported there. This is a visible change, because the exception no longer propagates out of run.

I also reset fairnessCounter to 0 after such a refusal. Without the reset the counter would stay at or above 16, so a dispatcher that keeps refusing would be asked again after every task and would produce one report per task. With the reset, the 20-task example gives one report after task 16, then tasks 17 to 20 run with the counter reaching 4, and the worker retires normally with runningWorkers back at 0. The case where isDispatchNeeded returns false must not reset anything, so it keeps its plain continue. I place that call inside the same try, because an exception from it would strand the queue in the same way.

The retirement step at the end of the loop is correct, and its order matters: decrement first, then check queue.size under the lock. I move it unchanged in substance into tryRetireWorker, next to tryStartWorker, so that the normal ways of taking and returning a slot can be read side by side. The counter reset that used to sit inside the synchronized block only touches a local variable, so it can follow the call.

One question is what happens to the block whose start was refused. It is already in the queue when the hand-over fails, and it stays there, as it does now. Taking it back out safely would need removal of a specific element, and the code here only takes tasks through removeFirstOrNull, which could return another caller's task. So a later worker may still run a block whose dispatch threw. That can already happen today when another worker is active, and I state it in the comment on launchWorker. In the first example, the second dispatch now finds runningWorkers at 0, starts a worker, and that worker drains both blocks.

Two limits remain. Another thread may enqueue during the short time in which a doomed slot is still counted; its task then waits for the next dispatch, or for another active worker, whereas today it could wait forever. The release also assumes that a dispatcher which throws has not accepted the worker. One that does both would cause a double decrement, but it would be breaking the basic meaning of dispatch, and I do not try to defend against it.

Tests should use a fake underlying dispatcher that can refuse chosen calls. One should refuse the first start with a parallelism of 1, check that the exception reaches the caller, and check that a second dispatch leads to a worker; the same test is worth having for dispatchYield. Another should queue 20 tasks, refuse the re-dispatch, and check that all 20 run in a single call of run with one reported exception. A last one should check that the limit still holds after a refusal, meaning that no more than parallelism workers are handed over at once.

@@ -3,6 +3,9 @@
  * one shared queue. When fewer than parallelism workers are running, it reserves a slot under the
  * lock and dispatches this object as a new worker. Each worker drains the queue in run, and
  * runningWorkers changes only under the lock.
+ *
+ * The underlying dispatcher may refuse a worker by throwing. A refused start gives its slot back
+ * and throws to the caller. A refused re-dispatch is reported, and the worker keeps draining.
  */
 package unnamed
 
@@ -29,13 +32,13 @@
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         if (!enqueue(block) && tryStartWorker()) {
-            dispatcher.dispatch(this, this)
+            launchWorker { dispatcher.dispatch(this, this) }
         }
     }
 
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
         if (!enqueue(block) && tryStartWorker()) {
-            dispatcher.dispatchYield(this, this)
+            launchWorker { dispatcher.dispatchYield(this, this) }
         }
     }
 
@@ -54,6 +57,20 @@
         return runningWorkers >= parallelism
     }
 
+    // Hands over the worker whose slot tryStartWorker has just reserved. If handOver throws, no
+    // worker starts, so the slot is released before the exception reaches the caller. The block
+    // stays queued, and a later worker may still run it.
+    private inline fun launchWorker(handOver: () -> Unit) {
+        try {
+            handOver()
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                --runningWorkers
+            }
+            throw e
+        }
+    }
+
     private fun tryStartWorker(): Boolean {
         synchronized(lock) {
             if (runningWorkers >= parallelism) return false
@@ -62,10 +79,23 @@
         }
     }
 
+    // Returns true when the worker has given up its slot and must stop
+    private fun tryRetireWorker(): Boolean {
+        synchronized(lock) {
+            --runningWorkers
+            // The size is checked under the lock, so a task enqueued after the decrement is
+            // either taken by this worker or sees a free slot for a new one.
+            if (queue.size == 0) return true
+            ++runningWorkers
+            return false
+        }
+    }
+
     override fun run() {
         /*
          * Runs queued tasks until the queue is empty. Once UNDISPATCHED_THRESHOLD tasks have run,
-         * the worker re-dispatches itself whenever the underlying dispatcher asks for it.
+         * the worker re-dispatches itself whenever the underlying dispatcher asks for it. If the
+         * re-dispatch fails, the worker goes on with the queue on the current thread.
          */
         var fairnessCounter = 0
         while (true) {
@@ -78,19 +108,21 @@
                 }
                 // The slot stays counted when the worker returns below, because the re-dispatched
                 // run carries on as the same worker.
-                if (++fairnessCounter < UNDISPATCHED_THRESHOLD || !dispatcher.isDispatchNeeded(this)) continue
-                dispatcher.dispatch(this, this)
-                return
+                if (++fairnessCounter < UNDISPATCHED_THRESHOLD) continue
+                try {
+                    if (!dispatcher.isDispatchNeeded(this)) continue
+                    dispatcher.dispatch(this, this)
+                    return
+                } catch (e: Throwable) {
+                    // The counter restarts, so a dispatcher that keeps refusing is asked again only
+                    // after another UNDISPATCHED_THRESHOLD tasks and not after every task.
+                    handleCoroutineException(EmptyCoroutineContext, e)
+                    fairnessCounter = 0
+                }
             }
 
-            synchronized(lock) {
-                --runningWorkers
-                // The size is checked under the lock, so a task enqueued after the decrement is
-                // either taken by this loop or sees a free slot for a new worker.
-                if (queue.size == 0) return
-                ++runningWorkers
-                fairnessCounter = 0
-            }
+            if (tryRetireWorker()) return
+            fairnessCounter = 0
         }
     }
 
